"Download all" on the cloud video screen queues every video in the list, including those the user already has on the device. With a mostly downloaded list, that means needless queue entries and possibly repeated downloads. It should queue only the videos that are not yet among the local downloads. An audio download of the same title must not count as having the video.

Today downloadAll does one thing: it passes the whole videos list to addToDownloadQueue. Nothing there asks what is already on the device, so the result depends only on the size of the cloud list. The queue manager further on may do some duplicate checking of its own, which still has to be checked, but this screen should not ask for work it can tell is unnecessary. The local records come from LocalSongRepository.loadAllDownloads, and each carries an id that can be compared.

The comparison has to use the full download id. The queue code stores a video under its ytbid with "mp4" appended, so I compare that same string. Comparing bare ytbids would be looser: an audio record probably uses the same ytbid with a different suffix, and a user who only has the audio would then never get the video. To keep the two sides from drifting apart, I put the id construction in one small helper, videoDownloadId, and use it both when checking and when filling the DownloadItem. The stored id does not change.

I read the download records at the moment of the request instead of relying on anything gathered at the last refresh, because a download may have been recorded since then. That read probably hits the database, so it belongs in ThreadUtils.runInBackground. The videos list can be refilled while the task runs, so I copy it before leaving the calling thread and filter the copy. The final call to addToDownloadQueue goes back through runOnUiThread, so queueing does not move to a worker thread. A set keeps the lookup cheap for long lists.

Take a cloud list with ytbids "abc123" and "def456", and a local record with id "abc123mp4". The present code queues both rows. With the new code, "abc123mp4" is found in the set and that row is left out, so only "def456" is queued, under "def456mp4". If the local record is "abc123mp3" instead, neither video id matches and both rows are queued, which is right because the video itself is missing. A row with an empty or null ytbid cannot be matched against anything, so it stays in the batch as it does now. If every video is already local, addToDownloadQueue receives an empty list, just as it does today when the cloud list is empty.

A test should pin down those cases: a matching video id is skipped, an audio id with the same ytbid is not, a row without a ytbid is kept, and the order of the remaining rows follows the displayed list. It is also worth confirming whether loadAllDownloads returns unfinished or failed entries, because those would now be skipped too. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -548,8 +550,45 @@
                 0, 0, true, 119, 1, "");
     }
 
+    /**
+     * Queues the listed videos that are not yet among the local downloads. The full download id is
+     * compared, so an audio download with the same ytbid does not hide the video.
+     */
     private void downloadAll() {
-        addToDownloadQueue(videos);
+        // Copied before the background task starts, since refreshList can refill videos meanwhile.
+        final List<LocalVideoBean> candidates = new ArrayList<>(videos);
+
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> downloadedIds = new HashSet<>();
+                for (DownloadItem item : LocalSongRepository.loadAllDownloads()) {
+                    downloadedIds.add(item.getYoutubeId());
+                }
+
+                final List<LocalVideoBean> missing = new ArrayList<>();
+                for (LocalVideoBean bean : candidates) {
+                    // A row without a ytbid cannot be matched, so it is still queued.
+                    if (TextUtils.isEmpty(bean.ytbid) || !downloadedIds.contains(videoDownloadId(bean))) {
+                        missing.add(bean);
+                    }
+                }
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addToDownloadQueue(missing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The id a video download is stored under; for example, "abc123" gives "abc123mp4".
+     */
+    private String videoDownloadId(LocalVideoBean bean) {
+        return bean.ytbid + "mp4";
     }
 
     /**
@@ -568,7 +607,7 @@
 
             if (bean.ytbid != null && bean.ytbid.length() > 0) {
                 item.setAudio(false);
-                item.setYoutubeId(bean.ytbid + "mp4");
+                item.setYoutubeId(videoDownloadId(bean));
             }
 
             item.setFileName(bean.title);
